Language options only know their position and a display label. Once the user picks an entry in the language spinner, nothing on the option says which language it stands for, so the settings screen has to go back to the country's locale list and count positions to find the code to save. The same happens in reverse: finding the option for a saved code means walking the locales again. Each option should carry its language code. It should be possible to get the code for an option id of a given country, and to find an option in a built list by its code. The saved-language lookup and the labels should stay as they are.

Today `LanguageOption` holds two public fields, `languageId` and `displayName`. `LanguageList` builds one option per locale of the country, with id `i + 1` and a label from `getDisplayName(country.getLocales().get(i).getLanguage())`. Once the code has turned into a label, it is gone. Nothing on the option says which language it stands for. `getDisplayName` is many-to-one: "at" and "de" share the German label, and every unlisted code falls back to the English one. So a code can't be recovered from the label either.

That leaves the position as the only link back to a language. The settings screen selects the spinner entry with `getCurrentLanguageID(selected_country) - 1`. It probably does the same kind of arithmetic in reverse when it saves a choice, indexing into the country's locales with the option id minus one. The id convention is written down only in comments ("one-based position in the country's locale list"), and every caller has to repeat it. I want the language code to live on the option and the conversions to live in this class, next to the rule that defines them.

I'm adding a public `languageCode` field, set in the constructor and filled in `LanguageList` with the exact string the locale reports. The constructor is private, so adding a parameter breaks no one. The spinner adapter only receives and replaces lists of options, so a new field costs it nothing. I keep the code exactly as `getLanguage()` returns it rather than lowercasing it. That way the field agrees with what `getDisplayName` was given, and no caller that writes it back to settings sees a changed string. `LanguageList` still returns the same freshly built `cachedOptions` list, so the comment on that field stays true.

Next I need the two conversions. The first turns an option id of a country back into a code: `getLanguageCode(Country, int)`. It subtracts one and reads the locale at that index. For locales en and de, id 2 gives "de" and id 1 gives "en". For ids outside one to the locale count, I throw an `IllegalArgumentException` naming the id, rather than returning the first locale's code. `getCurrentLanguageID` falls back to id 1 only because a saved code that matches nothing still has to select something in the spinner. A bad id passed the other way is a caller bug, and quietly saving the first language would hide it. It would also fail anyway with an index exception on a country with no locales.

The second conversion works on a list that is already built: `findOption(List<LanguageOption>, String)`. It returns the option whose code matches, ignoring case, or null when none does. I compare ignoring case because `getCurrentLanguageID` already matches the saved code that way. A saved "DE" has to find the same option in the list that it selects by id. I return null on no match instead of the first option, because this method works on a list and not on a spinner position. The caller can decide whether to fall back. Every option built by `LanguageList` has a non-null code: `getDisplayName` would throw a NullPointerException on a null code before the option exists. So I call `equalsIgnoreCase` on the option's code and pass the argument in. A null argument then simply matches nothing.

One could argue for doing the lookup by label, but the labels come from `RegionHelper.getString` and collide for "at" and "de". A label lookup would be ambiguous exactly where it matters. I could also have offered a convenience that fetches the saved code itself and returns an option. But `getCurrentLanguageID` already covers the saved-language case by id, and keeping the new lookup independent of `LocaleManager` keeps it usable for any code.

`getCurrentLanguageID` keeps its signature and results. I move its loop into a private `indexOfLanguage(Country, String)` that returns the zero-based index of the first locale whose language equals the code ignoring case, or -1. `getCurrentLanguageID` turns -1 into 1 and any index into index plus one. The loop still calls `equalsIgnoreCase` on the saved code, not on the locale's language. So a null saved code throws exactly where it did before: on the first locale, and only if the country has any. A country with no locales still gets 1. The "first match wins" and default comments move with the logic they describe, and I adjust the worked example to the index the helper returns.

Some values to check against. Take a country with locales en and de and saved code "DE". The present loop stops at i = 1 and returns 2. With the new code, `indexOfLanguage` returns 1 and `getCurrentLanguageID` returns 2, the same. With saved code "fr", both return 1. `LanguageList` for that country gives options (1, English label) and (2, German label) today. Afterwards it gives the same ids and labels, with `languageCode` "en" and "de". On that list, `findOption(options, "DE")` returns the second option, `findOption(options, "fr")` returns null, and `getLanguageCode(country, 3)` throws.

For an Austrian locale list holding "de" and "at", both options still show the German label as before. Now they can be told apart by `languageCode`, which is the gap the labels alone leave open.

A test should pin several things down. Ids and labels from `LanguageList` are unchanged, and each option's code equals its locale's language, case preserved. `getLanguageCode` returns the code at id minus one and rejects 0 and size plus one. `findOption` matches ignoring case, returns the first match, and gives null for an unknown or null code. `getCurrentLanguageID` still returns 1 for an unmatched code and for a country with no locales, and one-based positions as before for matches. A round trip is worth a case of its own: for every option in a list, `getLanguageCode` of its id equals its `languageCode`, and `findOption` of that code returns an option with the same id. The round trip breaks when a country lists the same language twice, because `findOption` returns the first match and so gives the earlier option's id for the later one.

Beyond this class, callers can move to the new field at their own pace. The existing lines that compute positions from `getCurrentLanguageID` and call `LanguageList` compile and behave unchanged. I update the class header to say that options also carry their code.

@@ -2,7 +2,8 @@
  * Builds the language choices for a country's spinner and maps the saved language back to one of
  * those choices. Each option's id is its one-based position in the country's locale list, so
  * LanguageList and getCurrentLanguageID agree when they are given the same country. Display names
- * are localized strings chosen by language code.
+ * are localized strings chosen by language code. Each option also keeps the language code of its
+ * locale, so a chosen option can be turned back into the code to save.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -30,14 +31,21 @@
     public String displayName;
 
     /**
+     * Language code of the locale this option stands for, exactly as the country's locale
+     * reports it (e.g. "de").
+     */
+    public String languageCode;
+
+    /**
      * Replaced by a new list on every LanguageList call, and that same list object is what the
      * call returns.
      */
     private static ArrayList<LanguageOption> cachedOptions;
 
-    private LanguageOption(int id, String name) {
+    private LanguageOption(int id, String name, String code) {
         languageId = id;
         displayName = name;
+        languageCode = code;
     }
 
     public static List<LanguageOption> LanguageList(Country country) {
@@ -45,10 +53,36 @@
         for (int i = 0; i < country.getLocales().size(); i++) {
             // One-based: the first locale gets id 1 and the third gets id 3.
             int languageId = i + 1;
-            String languageName = getDisplayName(country.getLocales().get(i).getLanguage());
-            cachedOptions.add(new LanguageOption(languageId, languageName));
+            String languageCode = country.getLocales().get(i).getLanguage();
+            String languageName = getDisplayName(languageCode);
+            cachedOptions.add(new LanguageOption(languageId, languageName, languageCode));
         }
         return cachedOptions;
+    }
+
+    /**
+     * Return the language code behind the option with the given id for the same country, e.g.
+     * id 2 for locales en and de gives "de". Ids outside one to the locale count are rejected.
+     */
+    public static String getLanguageCode(Country country, int languageId) {
+        int index = languageId - 1;
+        if (index < 0 || index >= country.getLocales().size()) {
+            throw new IllegalArgumentException("No language with id " + languageId);
+        }
+        return country.getLocales().get(index).getLanguage();
+    }
+
+    /**
+     * Return the first option in the list whose language code matches, ignoring case, or null
+     * when none does (including for a null code).
+     */
+    public static LanguageOption findOption(List<LanguageOption> options, String languageCode) {
+        for (LanguageOption option : options) {
+            if (option.languageCode.equalsIgnoreCase(languageCode)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,17 +123,24 @@
     public static int getCurrentLanguageID(Country country) {
         LocaleManager localeManager = LocaleManager.sharedManager();
         String localeLangCode = localeManager.getSavedLanguageCode();
-        // Kept when the saved code matches none of the country's locales, which selects the first
-        // option.
-        int languageId = 1; //default
+        int index = indexOfLanguage(country, localeLangCode);
+        // Id 1 is kept when the saved code matches none of the country's locales, which selects
+        // the first option.
+        return index < 0 ? 1 : index + 1;
+    }
+
+    /**
+     * Return the zero-based index of the country's first locale whose language equals the code,
+     * or -1 when none does.
+     */
+    private static int indexOfLanguage(Country country, String languageCode) {
         for (int i = 0; i < country.getLocales().size(); i++) {
             // Compared ignoring case, and the first match wins. Example: for locales en and de
-            // with saved code "DE", the loop stops at i = 1 and returns 2.
-            if (localeLangCode.equalsIgnoreCase(country.getLocales().get(i).getLanguage())) {
-                languageId = i + 1;
-                break;
+            // with code "DE", the loop stops at i = 1, which is id 2.
+            if (languageCode.equalsIgnoreCase(country.getLocales().get(i).getLanguage())) {
+                return i;
             }
         }
-        return languageId;
+        return -1;
     }
 }
